Tapping the show/hide icon on a password field always sends the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place or selection. While they are editing, the toggle should leave both where they were.

The toggle picks a new input type, applies it to `input.editText`, and then calls `setSelection(text.length())` whenever there is text. The existing comment gives the reason: changing the input type can move the cursor, so something has to put it back. The end of the text is a safe place, but it ignores where the user was. People often reveal a password precisely to correct one character in the middle, and that is when the jump hurts most.

The position has to be read before `setInputType` runs, because by then it may already have moved. Dropping the `setSelection` call would be shorter, but it would leave the cursor wherever the input type change happens to put it. So I read the start and end next to `text`, and restore them at the point where the cursor is set today. I keep both ends rather than a single offset, so a highlighted range also survives.

Focus decides whether the position means anything. If the field isn't focused, the user isn't editing there, and any stored offset is probably left over or was never set. That case keeps going to the end as it does now, before `requestFocus` brings the field back. Focus is also read up front, alongside the offsets. The selection getters can return -1 when there is no selection, so negative values take the end-of-text path too. Empty text still skips cursor placement entirely.

Take an eight-character password in a focused field. With the cursor after the third character, the present code calls `setSelection(8)`; the new code calls `setSelection(3, 3)`. With the text between offsets 2 and 5 selected, the highlight collapses to 8 today and comes back as `setSelection(2, 5)` afterwards. If the field is unfocused, both give 8. A test should pin down those three cases in both toggle directions, plus an empty field.

@@ -164,6 +164,11 @@
             case 11: {
                 PasswordInput input = (PasswordInput) this.target;
                 CharSequence text = input.editText.getText();
+                // The position is read before the input type changes. Only a focused field has a
+                // cursor or selection that the user is working with.
+                boolean keepSelection = input.editText.isFocused();
+                int selectionStart = input.editText.getSelectionStart();
+                int selectionEnd = input.editText.getSelectionEnd();
                 int inputType;
                 // 切换密码明文/密文显示
                 if (!input.passwordVisible) {
@@ -183,10 +188,15 @@
                         .getColor(input.editText.isFocused() ? R.color.xn_input_logo_color_s
                         : R.color.xn_input_logo_color, null));
                 // Changing the input type can move the cursor and change the typeface, so the
-                // cursor is put back at the end of any existing text and sans-serif is set again.
+                // cursor or selection of a focused field is restored and sans-serif is set again.
+                // Without a position to restore, the cursor goes to the end of any existing text.
                 input.editText.setInputType(inputType);
                 if (text != null && text.length() > 0) {
-                    input.editText.setSelection(text.length());
+                    if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+                        input.editText.setSelection(selectionStart, selectionEnd);
+                    } else {
+                        input.editText.setSelection(text.length());
+                    }
                 }
                 input.editText.setTypeface(Typeface.SANS_SERIF);
                 // Focus returns to the field after the toggle.
